Switching the fast-create view between the full type set and the listen-write set throws away everything the user has entered. Tapping the other mode by mistake, or only to look at it, costs the whole question list and the numbering choice.

Each mode should keep its own questions, numbering and scroll position, and show them again when the user returns. A mode with no questions still opens empty with continuous numbering. Calling `exchange` for the mode already on screen keeps its rows. `hasContent` and `getBuildParam` keep describing only the mode on screen. Late reports from a row must never affect the other mode's rows.

`exchange` is destructive today. After setting the type chips and the numbering label, it calls `fastQuestionAdapter.setNewData(ArrayList())` and `updateQuestionCount(0)`, and its own comment says that switching modes discards existing work. Nothing in the function looks at what the adapter holds before replacing it, so the rows are simply dropped. For a view whose purpose is to assemble a sheet quickly, losing the sheet to a single mode switch is a poor trade.

Take a user in the full mode who has three rows and has switched the label to "分段编号". The screen calls `exchange(true)` and then `exchange(false)`. Under the present lines the list is empty after the first call and still empty after the second, the counter is set to 0/200, and the label reads "连续编号". Under the new lines the second call brings back the three rows, the label "分段编号" and the old scroll position, and the counter follows the adapter's recount.

There are only two modes, because `listenWrite` is a Boolean. One of them is always on screen, so at most one has to wait. I therefore do not need a map keyed by mode: a single `hiddenDraft` holds the mode that is off screen, and `exchange` swaps it with a snapshot of the visible one. The draft is never null, because a default `ModeDraft` already describes a mode without work.

The alternative would be a second `FastQuestionAdapter`, with the `RecyclerView` switching between the two. That looks tempting, but the existing code refers to one adapter for the numbering, the counts, the build parameters and the edits. With two, each of those places would have to choose the right one. Keeping one adapter and swapping its data leaves those references alone.

The draft gets its own `ArrayList` copied from `fastQuestionAdapter.data`. I do not want to depend on whether the adapter keeps using the list it was given or changes it in place. The row objects themselves are shared rather than copied, and that is deliberate: if an edit finishes after the switch, its result is already in the object that comes back later.

Numbering needs some care, because the current function always resets `isContinue` to true. I keep that result whenever a mode has no rows: `captureDraft` then returns the defaults instead of reading the adapter. A first `exchange(false)` on a fresh view therefore gives the same continuous numbering and the same label as today. It also means that a numbering choice made on an empty list is forgotten, which matches the current behaviour.

Calling `exchange` for the mode that is already showing is a separate case. Today it wipes the rows just like a real switch. I compare the argument with the field before assigning it, and for a repeated call I show the snapshot that was just taken, so the rows stay. Leaving the wipe in place there would make a second tap on the selected mode lose work again. The screen calls `exchange` with both values, and I still have to check that it does not use a repeated call as a way of clearing the view.

Once a switch no longer leaves an empty list behind, stale adapter positions start to matter. `pullUpTheKeyboard` waits 300 ms and then notifies a position. Suppose a row at position 2 is waiting for its keyboard and the user switches to a mode that holds three rows. Today the other list is empty, so position 2 matches no row. With restored rows and no guard, the keyboard payload would go to an unrelated question at position 2.

I guard this with `exchangeCount`, which the delayed block captures and compares. I considered remembering the pending callback and cancelling it, but two quick calls without a switch currently both deliver their payload, and a single remembered callback would tempt me to change that. The counter only invalidates requests that an `exchange` call has overtaken. I also call `questionRcv.stopScroll()` at the start of the switch, because a running smooth scroll aims at a position in the old list.

Deletion and editing carry the row itself as well as its position, so for them I can ask directly whether the row is waiting in `hiddenDraft`. A late `onDel` for a waiting row removes it from the draft and leaves the visible list alone. If that was the last row, the draft goes back to the defaults, which keeps the rule about empty modes consistent. I compare with `===`, because two rows might count as equal without being the same row.

The edit callback skips the notification for a waiting row, because `setNewData` should bind it again when its mode returns. The total given to the editor needs the same distinction. With 50 questions in the visible mode and an edited row holding 10, it stays 40. If that row is waiting while the visible mode holds only 5 questions, the present formula would give -5, whereas the new helper adds up the other rows of the draft. The editor probably blocks the screen while it is open, so this is mostly a safeguard.

The scroll position comes from the layout manager's `onSaveInstanceState` and is given back after `setNewData`, so that it applies to the restored rows. It is a nullable `Parcelable`, because there may be no layout manager or no rows to describe. If a late deletion shortens the draft so that the saved position no longer exists, `LinearLayoutManager` should ignore it.

For callers, the signatures of `exchange`, `hasContent` and `getBuildParam` stay as they are. What differs is that `hasContent` can now be true straight after a switch, and that the built parameters can then contain the restored rows. Both still describe only the mode on screen, and I say so in their comments. Combining the modes in `getBuildParam` would be wrong, since it passes a single `listenWrite` value. The limit of 200 likewise applies to each mode separately. Any text on the screen that warns about losing questions on a switch would have to be checked.

A test should fill the full mode with segmented numbering, switch away and back, and check the rows, their order and the label. It should also cover a fresh view, a repeated `exchange(false)` with rows, and a mode left empty after segmented numbering was chosen. For the late reports it should switch within the 300 ms and confirm that the other mode gets no keyboard payload, then call `onDel` for a waiting row and confirm that the visible list is unchanged and that the row is gone when its mode returns.

@@ -4,14 +4,17 @@
  * total against a fixed limit. The view acts as FastQuestionAdapter.CallBack, so the question
  * adapter reports count changes, deletions, edit requests and keyboard requests back here. init()
  * must run once after construction to attach the layout managers and adapters. exchange() switches
- * between the full and reduced type sets, resets numbering to continuous and clears all questions.
- * Every change then goes through notifyContentChange(), and getBuildParam() packages the result.
+ * between the full and reduced type sets. Each of the two modes keeps its own questions, numbering
+ * and scroll position: the mode on screen lives in the adapter, the other one waits in hiddenDraft
+ * until exchange() brings it back. Every change to the visible rows goes through
+ * notifyContentChange(), and getBuildParam() packages the mode on screen only.
  */
 package com.xh.acldtch.module.answersheet.view.fast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -103,7 +106,8 @@
     /**
      * updateQuestionCount compares against this limit. With 200, a count of 200 still shows as
      * normal, while 201 shows the tip and the warning color. The value is also passed on in
-     * getBuildParam.
+     * getBuildParam. The limit holds for each mode on its own, so questions waiting in hiddenDraft
+     * are not counted.
      */
     private val maxQuestionCount: Long = 200
 
@@ -119,9 +123,34 @@
         })
     }
     /**
-     * Kept so that getBuildParam and onEdit can pass the current mode on.
+     * The mode on screen: true for the reduced type set, false for the full one. getBuildParam and
+     * onEdit pass it on, and exchange compares against it to tell a real switch from a repeated
+     * call.
      */
     private var listenWrite = false
+
+    /**
+     * Everything exchange needs to put a mode back on screen. The defaults describe a mode without
+     * work: no rows, continuous numbering and no scroll position.
+     */
+    private class ModeDraft(
+        // A list of its own, so changes the adapter makes to its data never reach a waiting mode.
+        // The row objects are shared, which lets an edit that finishes late still land in them.
+        val items: MutableList<SheetFastQuestionItem> = ArrayList(),
+        val isContinue: Boolean = true,
+        val scrollState: Parcelable? = null
+    )
+
+    /**
+     * The mode that is off screen. There are only two modes, so a single draft is enough.
+     */
+    private var hiddenDraft = ModeDraft()
+
+    /**
+     * Goes up with every exchange call. Delayed work that holds an adapter position compares it to
+     * find out whether that position still belongs to the rows on screen.
+     */
+    private var exchangeCount = 0
 
     private fun addQuestionType(item: SheetFastCreateQuestionTypeItem) {
         val questionItem = item.buildQuestionItem()
@@ -153,30 +182,88 @@
         // Flips between continuous and segmented numbering, updates the label to match, then runs
         // the shared refresh path.
         tvMode.shakeClickNoMsg {
-            fastQuestionAdapter.isContinue = !fastQuestionAdapter.isContinue
-            tvMode.text = if (fastQuestionAdapter.isContinue) "连续编号" else "分段编号"
+            applyNumbering(!fastQuestionAdapter.isContinue)
             notifyContentChange()
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Brings the given mode on screen together with the work it held when it was last left. A mode
+     * without rows starts with an empty list and continuous numbering. Calling this for the mode
+     * that is already on screen keeps its rows.
+     */
     fun exchange(listenWrite: Boolean) {
+        // A running scroll and a pending keyboard request both aim at positions of the old rows.
+        questionRcv.stopScroll()
+        exchangeCount++
+
+        val current = captureDraft()
+        val next = if (listenWrite == this.listenWrite) {
+            current
+        } else {
+            // Yields the waiting draft and parks the current one in its place.
+            hiddenDraft.also { hiddenDraft = current }
+        }
+
         this.listenWrite = listenWrite
         // Swaps which type chips are offered, without touching the question rows.
         addTypeAdapter.setNewData(if (listenWrite) questionTypeList1 else questionTypeList)
-        // Numbering is reset to continuous on every switch; in listen-write mode the toggle is
-        // hidden, so the mode stays continuous.
-        fastQuestionAdapter.isContinue = true
-        tvMode.text = "连续编号"
+        // In listen-write mode the toggle is hidden, so that mode stays continuous.
         if (listenWrite) {
             with(ViewExt) { tvMode.gone() }
         } else {
             with(ViewExt) { tvMode.visible() }
         }
-        // Clears all questions, so switching modes discards existing work.
-        fastQuestionAdapter.setNewData(ArrayList())
+        showDraft(next)
+    }
+
+    /**
+     * Snapshot of the mode on screen. Without rows there is nothing worth keeping, so the defaults
+     * are returned and the numbering choice is dropped.
+     */
+    private fun captureDraft(): ModeDraft {
+        if (!hasContent()) {
+            return ModeDraft()
+        }
+        return ModeDraft(
+            ArrayList(fastQuestionAdapter.data),
+            fastQuestionAdapter.isContinue,
+            questionRcv.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun showDraft(draft: ModeDraft) {
+        // Numbering comes first, so the rows are bound with the right numbers.
+        applyNumbering(draft.isContinue)
+        fastQuestionAdapter.setNewData(draft.items)
+        // Only after the rows are in place does the saved position refer to them.
+        draft.scrollState?.let { questionRcv.layoutManager?.onRestoreInstanceState(it) }
         updateQuestionCount(0)
         notifyContentChange()
+    }
+
+    /**
+     * Keeps the adapter's numbering and the label of the toggle in step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyNumbering(isContinue: Boolean) {
+        fastQuestionAdapter.isContinue = isContinue
+        tvMode.text = if (isContinue) "连续编号" else "分段编号"
+    }
+
+    /**
+     * Compares by identity, because two separate rows may well hold equal content.
+     */
+    private fun isHidden(item: SheetFastQuestionItem): Boolean {
+        return hiddenDraft.items.any { it === item }
+    }
+
+    private fun removeHidden(item: SheetFastQuestionItem) {
+        hiddenDraft.items.removeAll { it === item }
+        if (hiddenDraft.items.isEmpty()) {
+            // A mode without rows starts from the defaults, however it became empty.
+            hiddenDraft = ModeDraft()
+        }
     }
 
     private fun initQuestionAddTypeView() {
@@ -220,12 +307,17 @@
     }
 
     /**
-     * True as soon as one question row exists; counts rows, not the questions inside them.
+     * True as soon as one question row exists in the mode on screen; counts rows, not the questions
+     * inside them. Rows waiting in hiddenDraft do not count.
      */
     fun hasContent(): Boolean {
         return fastQuestionAdapter.data.isNotEmpty()
     }
 
+    /**
+     * Packages the mode on screen. Rows waiting in hiddenDraft are left out, since the result
+     * carries a single listenWrite value.
+     */
     fun getBuildParam() = SheetFastCreateParam(
         fastQuestionAdapter.getBuildQuestionParam(),
         maxQuestionCount,
@@ -259,20 +351,29 @@
         )
 
         // 展示键盘
+        val requestedAt = exchangeCount
         questionRcv.postDelayed(
             {
                 // The 300 ms delay gives the smooth scroll time to run before the row is rebound
-                // with the payload that opens the soft keyboard.
-                fastQuestionAdapter.notifyItemChanged(
-                    position,
-                    "PAYLOAD_SHOW_SOFT_INPUT"
-                )
+                // with the payload that opens the soft keyboard. After an exchange the position
+                // may belong to a row of the other mode, so the request is dropped.
+                if (requestedAt == exchangeCount) {
+                    fastQuestionAdapter.notifyItemChanged(
+                        position,
+                        "PAYLOAD_SHOW_SOFT_INPUT"
+                    )
+                }
             },
             300
         )
     }
 
     override fun onDel(item: SheetFastQuestionItem, position: Int) {
+        // A row that left the screen before its deletion arrived has no valid position any more.
+        if (isHidden(item)) {
+            removeHidden(item)
+            return
+        }
         // Removes by adapter position, then recounts and re-checks the empty hint.
         fastQuestionAdapter.remove(position)
         notifyContentChange()
@@ -281,17 +382,28 @@
     /**
      * The editor is told the total excluding this row's own count. For example, a total of 50 with
      * this row holding 10 gives 40. After editing, the row is rebound with the edit payload and
-     * the count is refreshed.
+     * the count is refreshed. A row that is off screen by then is bound when its mode returns.
      */
     override fun onEdit(item: SheetFastQuestionItem, position: Int) {
         item.handleEdit(context, position, object : SheetFastQuestionEditReqCall {
-            override fun getTotalQuestionCount(): Int =
-                // 允许编辑题目的总个数，扣除当前题目
-                (fastQuestionAdapter.getQuestionCount() - item.questionCount).toInt()
+            override fun getTotalQuestionCount(): Int = countOtherQuestions(item)
 
         }, listenWrite, {
-            fastQuestionAdapter.notifyItemChanged(position, "PAYLOAD_EDIT")
-            notifyContentChange()
+            if (!isHidden(item)) {
+                fastQuestionAdapter.notifyItemChanged(position, "PAYLOAD_EDIT")
+                notifyContentChange()
+            }
         })
     }
+
+    /**
+     * Counts within the mode the row belongs to, which need not be the one on screen.
+     */
+    private fun countOtherQuestions(item: SheetFastQuestionItem): Int {
+        if (isHidden(item)) {
+            return hiddenDraft.items.filter { it !== item }.sumOf { it.questionCount.toInt() }
+        }
+        // 允许编辑题目的总个数，扣除当前题目
+        return (fastQuestionAdapter.getQuestionCount() - item.questionCount).toInt()
+    }
 }
